On the success screen, the outcome appears only in two text views, and the activity title is always empty. When the screen opens, a screen reader therefore gets no title to speak, and the user has to search the screen to learn whether anything succeeded. Screen readers should speak the title and the message when the screen opens, and speak them again if the texts change while the screen is in front. A blank text should be left out of what is spoken. The toolbar must still show no title, and the visible texts must stay as they are.

The screen exists to tell the user one thing: the outcome that `SuccessScreenCommand` passes on as a title and a message. In `onCreate` the activity sets `title = ""`, and the observer on `viewModel.getMessage()` then copies `message.first` and `message.second` into two `TextView`s. Nothing ever gives the activity title a real value.

That empty title is the cause of the gap. When a window opens, Android sends a window state event, and `Activity` adds its own title to that event's text only if the title is not empty. Here it is empty, so a screen reader gets nothing from this screen that names the outcome. A sighted user reads it at a glance, while a screen reader user has to move through the views to find it. The blank title was probably chosen for looks, so that the toolbar does not repeat the text below it.

I can separate those two concerns. `supportActionBar?.setDisplayShowTitleEnabled(false)` keeps the toolbar free of a title whatever the activity title holds, and the title is then free to carry the spoken text. I keep `title = ""` as the starting value, because the observer ignores a null pair. Without that assignment, the activity's default label would be spoken until a real pair arrives.

The obvious alternative is to call `announceForAccessibility` every time the observer runs. If the view model already holds a pair, though, `LiveData` delivers it around `onStart`, before the window has focus and probably before its views are attached, so that announcement would be lost. Using the title for the opening case avoids this timing problem, because the window state event picks it up when the window appears. A title set later on a window that is already open sends no such event, so that case does need an announcement. `hasWindowFocus()` tells the two cases apart.

The spoken text is the two parts joined by a newline, which keeps them separate without adding punctuation after a title that may already end in an exclamation mark. Take the pair "Box added" and "Find it on your homepage". With the present code both views are filled and the activity title stays "". With the new code the views are filled in the same way, and the activity title becomes "Box added\nFind it on your homepage". If the window already has focus, that same string is also announced.

Blank parts need care, because either text can be empty. For "Account created" with an empty message, the present code again leaves the title at "", while the new code sets it to "Account created" with no trailing newline. If both parts are blank, the joined text is "", which equals the starting title, so `speakOutcome` returns at once. If a real pair is later replaced by two blank ones, the title goes back to "" and the `isNotEmpty()` check prevents an empty announcement. The comparison with the current title also means that the same pair delivered twice is not spoken twice.

The helper takes `CharSequence?` for both parts, since that is what the `text` property of a `TextView` accepts, and so it fits whatever the pair already supplies to the views. I call the first parameter `heading` so that it does not hide the activity's `title`. Callers have nothing to adapt: the constructor of `SuccessScreenCommand` and the activity class that `RegisterBoxTest` expects are unaffected. The one difference other code could notice is that the activity title is no longer always empty.

A test should deliver a pair and check that the activity title holds both texts while the toolbar title stays empty. Further cases should cover a blank message, two blank texts and a null pair, which must leave the title as it was. The announcement itself is best checked on a device with a screen reader. I would look there in particular at a change while the screen is in front, because some Android versions may also react to the new window title and speak it a second time.

@@ -23,7 +23,8 @@
 
 /**
  * "Box added" / "account created": a title and a message from SuccessScreenCommand; Done (or back)
- * goes to the homepage.
+ * goes to the homepage. Screen readers speak both texts when the screen opens, and again when the
+ * texts change while it is in front.
  */
 class SuccessScreenActivity : BaseNorvinoBehaviourActivity<SuccessViewModel>() {
 
@@ -32,6 +33,9 @@
 
         setContentView(R.layout.activity_success_screen)
         setSupportActionBar(findViewById(ResourceIds.success_screen_toolbar))
+        // The toolbar never shows the activity title, which is only there for screen readers. It
+        // stays empty until speakOutcome() fills it.
+        supportActionBar?.setDisplayShowTitleEnabled(false)
         title = ""
 
         viewModel.bindClicks(findViewById<Button>(ResourceIds.success_screen_done_button).clicks().map { Unit })
@@ -40,6 +44,7 @@
             message ?: return@Observer
             findViewById<TextView>(ResourceIds.success_screen_title).text = message.first
             findViewById<TextView>(ResourceIds.success_screen_message).text = message.second
+            speakOutcome(message.first, message.second)
         })
     }
 
@@ -48,6 +53,29 @@
      */
     override fun onBackPressed() {
         viewModel.onDone()
+    }
+
+    /**
+     * Hands the shown texts to screen readers, leaving out a blank one.
+     *
+     * The activity title is spoken when the window opens, which covers texts that arrive before
+     * that. Once the window has focus a new title is not sure to be spoken, so the texts are
+     * announced as well.
+     */
+    private fun speakOutcome(heading: CharSequence?, message: CharSequence?) {
+        val spokenText = listOf(heading, message)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n")
+
+        // The same texts delivered twice are not spoken twice.
+        if (spokenText == title.toString()) {
+            return
+        }
+
+        title = spokenText
+        if (hasWindowFocus() && spokenText.isNotEmpty()) {
+            window.decorView.announceForAccessibility(spokenText)
+        }
     }
 
     override fun createEventHandler(): MenuFactory = ActivityMenuFactory(this)
